Navigating from a source row to its related rows can only be done one way today: every reachable row comes back, unordered and unpaged. A to-many navigation can reach a very large set, and callers cannot ask for a page of it, choose its order, or learn how many rows it reaches without fetching them all. Navigation lookups should get the same choices as Query-based selects: an ordered lookup that can optionally be limited to one page with stable ordering, and a count of the reachable rows. The existing unordered lookup must keep producing the same SQL.

Today the builder has three families of entry points. Query-based selects go through internalBuildSelectQuery, can be counted through buildCountQuery, and can be paged through the buildSelectQuery overload that takes a PageCriteria. ID lookups and navigation lookups, buildGetByIdQuery and buildGetReferencedQuery, each call the private twelve-argument buildSelectQuery directly. They pass isCountQuery false, empty bind values, a single DataRowBindingCondition, no condition, no grouping, pIncludeOrderBy false, an empty order-by list and the instance flag mDisableDefaultOrderBy.

That is fine for an ID lookup, which returns at most one row. A navigation is different. When the node points from a parent to its children, the binding condition can match any number of rows, and the only thing a caller can get back is the full unordered set. There is no way to state an order, no way to ask for one page, and no way to count the reachable rows without selecting them. Query-based selects already have all three, so the gap is specific to the navigation entry point rather than a missing general mechanism.

The pieces needed already exist in this class. The count branch of the private buildSelectQuery selects the literal "1", forces the default ORDER BY off and wraps the result with countQueryWrapper. Paging is SQLQueryPaginationUtil.buildPaginatedQuery with sqlDialect, an unpaged SQLQuery and the PageCriteria, exactly as the paged Query overload does it. Ordering is pIncludeOrderBy true plus an order-by list, which is what internalBuildSelectQuery passes. So the new lookups need no new SQL generation. They only need different arguments to the same private method.

I will not give each new method its own twelve-argument call to buildSelectQuery. That would be a third and fourth copy of the same positional list. In those copies the only differences would be four values: the count flag, the select expressions, the include-order-by flag with its criteria, and the default-order-by flag. I am introducing one private helper for row lookups. It takes the target view, the binding, the source row, and those varying values, and fills in the fixed parts: empty bind values, a singleton DataRowBindingCondition, a null condition, no grouping and a null having clause. buildGetByIdQuery and the existing buildGetReferencedQuery both call it with exactly the arguments they pass today. The binding comes from getObjectByIDBinding for the ID lookup and from the node's getBinding for navigation, and the target view is pView or the node's getToView. Their generated SQL does not change.

The ordered lookup becomes a public overload of buildGetReferencedQuery with two extra parameters, a List of OrderByCriteria and a PageCriteria. It cannot carry @Override, because the interface does not declare it. That is acceptable: DataManagerImpl constructs this class directly, and the existing interface methods keep their signatures. A null criteria list is treated as empty. A null PageCriteria means no paging: the unpaged SQLQuery is returned as is, rather than passing null into the pagination utility, whose handling of null I would have to check and do not want to depend on.

The count lookup is a new public method, buildGetReferencedCountQuery, taking the node, the source row and the row-level privilege object. It goes through the helper with the count flag true, an empty select list, include-order-by false and an empty criteria list. The count branch ignores the select expressions and forces the default ORDER BY off anyway. I still pass true for the disable flag, so the call reads the way it behaves.

The subtle part is ordering for pages. If the caller gives no criteria and the instance flag mDisableDefaultOrderBy is true, a paged query would have no ORDER BY at all. Successive pages could then overlap or skip rows depending on the database's access plan. For the paged case with empty criteria, I force the disable flag to false so the default ORDER BY applies and page boundaries are deterministic. When the caller supplies criteria, or when there is no PageCriteria, the instance flag is used as is, matching how ID and unpaged reference lookups treat it. This is a deliberate exception to the instance default, so the javadoc on mDisableDefaultOrderBy, which currently says reference lookups use it as is, has to say which reference lookups do and which force it off.

One example: a node whose binding links a parent row to its children, with the instance flag set to true. Today buildGetReferencedQuery builds a select with pIncludeOrderBy false and disable true, so there is no ORDER BY, and every child row comes back. With the new overload, no criteria, and a PageCriteria for the second page, the helper is called with include-order-by true, an empty criteria list and disable false. The select then carries the view's default ORDER BY and is wrapped by buildPaginatedQuery with that page's bounds. With the same page and one explicit criterion, disable stays true and only the caller's ordering is applied.

A second example: buildGetReferencedCountQuery for the same node and parent row. The helper reaches the count branch. OneSQLQueryBuilder gets setDisableDefaultOrderBy(true) and the select list ["1"], with the same single binding condition restricting the rows to that parent's children. countQueryWrapper.wrapWithCount then wraps the statement. The caller gets a single count without transferring the rows. Before this change, the only way to get that number was to run the unordered lookup and count the results.

The privilege object deserves a note. internalBuildSelectQuery sets the exportable and checkoutable limits on pInternalRowLevelPrivQuery from the Query before building. The lookup paths have no Query, so they never set those limits. They pass the object straight to setRowLevelPrivQuery inside the private buildSelectQuery, and the new methods keep that behaviour. The object the caller builds is applied unchanged.

Group-by handling is not involved here. A navigation lookup has no grouping expressions and never goes near groupBySqlBuilder. Only internalBuildSelectQuery asks isGroupByQuery. The helper always passes an empty grouping list and a null having clause, just as the two existing lookups do.

Other code is unaffected. DataManagerImpl's constructor call keeps the same signature. The static dataRowBindingConditions, used by the group-by wrapped select builder and by the duplicates query builder, is untouched. The header comment at the top of the file describes "the paged variant" in the singular and lists no navigation forms. I am updating it to mention the paged variants and the three navigation shapes, so it stays accurate.

Tests should check four things. First, the unordered buildGetReferencedQuery and buildGetByIdQuery produce the same SQL text and bind values as before. Second, the new overload with null PageCriteria and null criteria matches a plain ordered select, with the default ORDER BY governed by the instance flag. Third, with a PageCriteria and no criteria, the statement contains the default ORDER BY even when setDisableDefaultOrderBy(true) was called. Fourth, with explicit criteria, only those orderings appear. For the count method, the statement should be the count wrapper around a select of 1 with the binding restriction and no ORDER BY, and it should apply the same restriction as the select for the same source row.

@@ -5,8 +5,10 @@
  * internalBuildSelectQuery into the private buildSelectQuery, which makes a new view alias
  * provider and asks the factory for a column alias provider on every call. Count variants select
  * the constant 1 without ordering and pass the result through the CountQueryWrapper. The paged
- * variant wraps the plain select with SQLQueryPaginationUtil. The instance-wide default-order-by
+ * variants wrap the plain select with SQLQueryPaginationUtil. The instance-wide default-order-by
  * flag is mutable state read on every build, and a Query may override it.
+ * Navigations from a source row can be built unordered, ordered and optionally paged, or as a
+ * count of the rows reachable from that source row.
  */
 package com.drarara.platform.data.core.datamgr.sqlgen;
 
@@ -44,9 +46,10 @@
     private DataSecurityContextProvider secuContextProvider;
     private IFunctionProvider mFunctionProvider;
     /**
-     * Instance default for suppressing the default ORDER BY. ID and reference lookups use it as
-     * is, internalBuildSelectQuery lets the Query override it, and count queries always force it
-     * to true.
+     * Instance default for suppressing the default ORDER BY. ID lookups and unpaged reference
+     * lookups use it as is, paged reference lookups without explicit order-by criteria force it
+     * to false so that pages are stable, internalBuildSelectQuery lets the Query override it, and
+     * count queries always force it to true.
      */
     private boolean mDisableDefaultOrderBy = false;
     
@@ -128,16 +131,8 @@
         // are no filter bind values, SemQL condition, grouping or ORDER BY (pIncludeOrderBy is
         // false), although the instance default-order-by flag is still passed through.
         Binding binding = pView.getObjectByIDBinding();
-        return buildSelectQuery(pView, false, 
-                pSelectExpressions,  
-                Collections.EMPTY_LIST,
-                Collections.singletonList(new DataRowBindingCondition(binding, pDataRow)), 
-                null,  //Condition
-                Collections.EMPTY_LIST,  //GroupBy expressions
-                null,  //Having clause
-                false,  //No Order By
-                Collections.EMPTY_LIST,
-                pInternalRowLevelPrivQuery,
+        return buildRowLookupQuery(pView, binding, pDataRow, false, pSelectExpressions,
+                false, Collections.<OrderByCriteria>emptyList(), pInternalRowLevelPrivQuery,
                 mDisableDefaultOrderBy);
     }
 
@@ -152,19 +147,77 @@
             Collection<String> pSelectExpressions, InternalRowLevelPrivQuery pInternalRowLevelPrivQuery) {
 
         // Same shape as buildGetByIdQuery, but it targets the node's destination view and
-        // restricts rows by the node's binding evaluated against the source row.
-        return buildSelectQuery(pNavigationNode.getToView(), 
-                false, 
-                pSelectExpressions, 
-                Collections.EMPTY_LIST, 
-                Collections.singletonList(new DataRowBindingCondition(pNavigationNode.getBinding(), pFromDataRow)),
+        // restricts rows by the node's binding evaluated against the source row. No ORDER BY is
+        // generated and the instance default-order-by flag is passed through.
+        return buildRowLookupQuery(pNavigationNode.getToView(), pNavigationNode.getBinding(), pFromDataRow,
+                false, pSelectExpressions, false, Collections.<OrderByCriteria>emptyList(),
+                pInternalRowLevelPrivQuery, mDisableDefaultOrderBy);
+    }
+
+    /**
+     * <p>
+     * Builds the navigation from pFromDataRow through pNavigationNode, ordered by the given
+     * criteria and, when pPageCriteria is not null, limited to that page.
+     * </p>
+     * <p>
+     * A null criteria list is treated as empty. When a page is requested without criteria, the
+     * default ORDER BY is always applied, whatever the instance flag says, so that successive
+     * pages do not overlap or skip rows. Otherwise the instance flag is used as is.
+     * </p>
+     */
+    public ISQLQuery buildGetReferencedQuery(INavigationNode pNavigationNode, EntityDataRow pFromDataRow,
+            Collection<String> pSelectExpressions, List<OrderByCriteria> pOrderByCriterias,
+            PageCriteria pPageCriteria, InternalRowLevelPrivQuery pInternalRowLevelPrivQuery) {
+
+        List<OrderByCriteria> orderByCriterias = pOrderByCriterias == null
+                ? Collections.<OrderByCriteria>emptyList() : pOrderByCriterias;
+
+        boolean disableDefaultOrderBy = mDisableDefaultOrderBy;
+        if (pPageCriteria != null && orderByCriterias.isEmpty()) {
+            disableDefaultOrderBy = false;
+        }
+
+        SQLQuery sqlQuery = buildRowLookupQuery(pNavigationNode.getToView(), pNavigationNode.getBinding(),
+                pFromDataRow, false, pSelectExpressions, true, orderByCriterias,
+                pInternalRowLevelPrivQuery, disableDefaultOrderBy);
+        if (pPageCriteria == null) {
+            return sqlQuery;
+        }
+        return SQLQueryPaginationUtil.buildPaginatedQuery(sqlDialect, sqlQuery, pPageCriteria);
+    }
+
+    /**
+     * Builds a query counting the rows reachable from pFromDataRow through pNavigationNode. Like
+     * the other count queries it selects the constant 1 without ordering and wraps the statement
+     * with the CountQueryWrapper.
+     */
+    public ISQLQuery buildGetReferencedCountQuery(INavigationNode pNavigationNode, EntityDataRow pFromDataRow,
+            InternalRowLevelPrivQuery pInternalRowLevelPrivQuery) {
+        return buildRowLookupQuery(pNavigationNode.getToView(), pNavigationNode.getBinding(), pFromDataRow,
+                true, Collections.<String>emptyList(), false, Collections.<OrderByCriteria>emptyList(),
+                pInternalRowLevelPrivQuery, true);
+    }
+
+    /**
+     * Shared shape of the ID and navigation lookups: the binding paired with the row is the only
+     * restriction, with no filter bind values, SemQL condition, grouping or having clause.
+     */
+    private SQLQuery buildRowLookupQuery(IView pView, Binding pBinding, EntityDataRow pDataRow,
+            boolean pIsCountQuery, Collection<String> pSelectExpressions,
+            boolean pIncludeOrderBy, List<OrderByCriteria> pOrderByCriterias,
+            InternalRowLevelPrivQuery pInternalRowLevelPrivQuery, boolean pDisableDefaultOrderBy) {
+        return buildSelectQuery(pView,
+                pIsCountQuery,
+                pSelectExpressions,
+                Collections.EMPTY_LIST,
+                Collections.singletonList(new DataRowBindingCondition(pBinding, pDataRow)),
                 null,   //Condition
                 Collections.EMPTY_LIST,  //GroupBy expressions
-                null, //Having clause 
-                false,  //No Order By
-                Collections.EMPTY_LIST,
+                null, //Having clause
+                pIncludeOrderBy,
+                pOrderByCriterias,
                 pInternalRowLevelPrivQuery,
-                mDisableDefaultOrderBy);
+                pDisableDefaultOrderBy);
     }
 
     private SQLQuery internalBuildSelectQuery(Query query, boolean pIsCountQuery, InternalRowLevelPrivQuery pInternalRowLevelPrivQuery) {
